The household process/result list has no proper empty or error state. When a load fails, the spinner stops and nothing else happens: an empty screen stays blank, with no message and no way to retry except pulling down again. A null list from the server hides the empty image, so the user sees a blank page rather than "nothing here". A missing or unknown "page" extra crashes the screen on a null switch or leaves the spinner running forever. The screen should always settle into a visible state and explain failures. The empty picture should be tappable to try again.

Today the screen handles two list requests, process and result, chosen by the "page" extra. Both success branches in `onSuccess` are copies of each other. Each stops the spinner, stores `baseListModel.getData()` in `list`, shows `iv_null` only when `list != null && list.size() == 0`, and hands the list to `mAdapter.setNewData`. `onError` does even less: both branches call `customRefreshHelper.refreshComplete()` and nothing more. The comment says the previous list simply stays on screen.

That gives several dead ends, and I want to close all of them with one consistent state model rather than patch them one at a time. First, an error on a screen that has never shown data leaves the page blank. The user gets no message and no hint that a pull-down would retry. The `errorMsg` the presenter passes in is thrown away. Second, the null case is handled backwards. The comment says a null list hides the empty image, the same as a non-empty list. So when the server answers with no data field, the user sees a blank page, not the empty picture. Third, `initView` switches directly on `page`, and a switch on a null String throws. `onRefresh` switches on it again, and for any value other than "gc" or "jg" it sends nothing, so `refreshComplete` is never called and the spinner turns forever. The comment in `onRefresh` admits this.

The wanted behaviour is simple to say. After every load attempt the screen must settle. The spinner stops, and the empty image is visible exactly when there is nothing to show. A failure is reported to the user. The empty image also acts as a retry target, so a user stuck on an empty screen has an obvious way out besides knowing to pull down.

I start by resolving "page" once, in `initView`, into the action code it stands for. A small static helper compares with `"gc".equals(page)` and `"jg".equals(page)`, so a null page is simply unknown rather than a crash. It returns `POVERTYGC_ACTION`, `POVERTYJG_ACTION`, or 0. The result goes into a new field, `listAction`. The title switch then runs on that int. It has an explicit empty default, because the unknown case set no title before either, and I keep it that way. The string `page` itself is still stored and still passed to the detail screen in the item click handler. That line does not change, since the detail screen probably uses it to pick its own layout.

With the action resolved, the request logic moves out of the anonymous `onRefresh` into a `requestList` method that switches on `listAction`. The two known actions call `userPresenter.getPoorGcList` and `userPresenter.getPoorJgList` with `id`, exactly as before, so the presenter sees the same calls with the same arguments. The default branch is the new part. It calls `customRefreshHelper.refreshComplete()` at once and updates the empty image, so an unknown page shows the empty picture instead of an endless spinner. `onRefresh` just calls `requestList`. The broadcast receiver keeps calling `autoRefresh`, which probably ends up in `onRefresh` as it does at start-up, so reloads after a "poor" broadcast take the same path.

On the success side I fold the two identical branches into one case group that assigns `list` and calls `showLoadedList`. I keep the assignment in `onSuccess` itself rather than passing `getData()` as an argument. The current code already assigns that result straight to the typed `ArrayList<PovertyGcBean>` field, so I know that compiles. I would rather not guess at the exact declared type of `getData` in a method signature. `showLoadedList` stops the spinner, replaces a null `list` with a fresh empty `ArrayList`, updates the empty image and calls `setNewData(list)`. Replacing null with an empty list also means the field never holds null afterwards, which keeps the later checks simple.

The visibility rule lives in one place, `updateEmptyView`. It shows `iv_null` when `list` is null or empty and hides it otherwise. Success, error and the unknown-page path all use it. Because `list` always holds what is currently in the adapter, the image stays in sync whichever way a load ends.

The error side becomes `showLoadError`. It stops the spinner and shows `errorMsg` in a short `Toast` when the text is not empty, using `TextUtils.isEmpty` so a null or blank message produces no empty toast. It then calls `updateEmptyView`. That keeps the documented promise that an error does not wipe a list already on screen, because `list` is untouched. It also means that if nothing was ever loaded, the empty picture now appears where the screen used to stay blank. The toast uses `mContext`, which this activity already uses to start the detail screen. `Toast` and `TextUtils` need imports next to the existing `android.*` ones.

For retry I attach a click listener to `iv_null` right after the first `autoRefresh`. A tap calls `customRefreshHelper.autoRefresh()`, the same entry point the broadcast uses, so the spinner appears and `requestList` runs. I guard the tap with `refresh.isRefreshing()` so repeated taps during a load do not stack duplicate requests. The listener stays attached while the image is hidden, but a hidden view gets no taps, so it only matters when the empty state is showing.

I considered the alternative the code hints at, where each action keeps its own branch with its own copy of the logic. That is exactly what made the null case wrong in both places at once, and every new rule would have to be written twice. Making the two actions share one path matches the comment on the action codes, which already says both are handled the same way. I also considered finishing the activity for an unknown page. Showing the empty state is gentler and matches how the rest of the screen behaves now, and the caller that opens this screen presumably always passes a valid page anyway.

Some values to check. Suppose the server returns an empty array for page "gc". Before, `list.size() == 0` showed the image; after, `updateEmptyView` shows it too, so nothing changes there. Suppose it returns null data. Before, the condition was false, the image was hidden and `setNewData(null)` left a blank list. After, `list` becomes an empty `ArrayList`, the image is visible and the adapter gets an empty list. Suppose an error with message "网络异常" arrives while three items are on screen. Before, only the spinner stopped. After, the spinner stops, a toast shows that text, and the three items stay with the image hidden. The same error on a fresh screen now shows the image, and a tap on it retries.

A page extra of null used to throw in the `initView` switch. Now it resolves to 0, the title is left unset, and `autoRefresh` leads to the default branch of `requestList`. That branch completes the spinner and shows the empty image. A page of "xx" behaves the same way, where before it spun forever.

Tests should pin several things. Null data shows the empty image. An empty array shows it and a non-empty array hides it. An error keeps an existing list and only shows the image when the list is empty. A non-empty error message produces a toast and an empty one does not. Tapping the empty image sends the request for the current page, and a tap while a load is running does nothing. A null or unknown page neither crashes nor leaves the spinner running. The request arguments for "gc" and "jg" stay exactly `(POVERTYGC_ACTION, id)` and `(POVERTYJG_ACTION, id)`, since the presenter and server rely on them.

@@ -8,8 +8,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,6 +51,11 @@
     private String bfrId;
     private String page;
     private static final int POVERTYJG_ACTION = 100020;
+    /**
+     * Request action resolved from "page" in initView; 0 when the page is missing or unknown, in
+     * which case no request is sent.
+     */
+    private int listAction;
     PovertyGcBean bean = new PovertyGcBean();
 
     @Override
@@ -62,31 +69,10 @@
 
             //过程
             case POVERTYGC_ACTION:
-                // The refresh spinner is stopped first, on success here and on error below.
-                customRefreshHelper.refreshComplete();
-
+            //结果
+            case POVERTYJG_ACTION:
                 list = baseListModel.getData();
-                // A null list hides the empty image, the same as a non-empty one. Only an empty
-                // list shows it.
-                if (list != null && list.size() == 0) {
-                    iv_null.setVisibility(View.VISIBLE);
-                } else {
-                    iv_null.setVisibility(View.GONE);
-                }
-                mAdapter.setNewData(list);
-                break;
-
-            //结果
-            case POVERTYJG_ACTION:
-                customRefreshHelper.refreshComplete();
-
-                list = baseListModel.getData();
-                if (list != null && list.size() == 0) {
-                    iv_null.setVisibility(View.VISIBLE);
-                } else {
-                    iv_null.setVisibility(View.GONE);
-                }
-                mAdapter.setNewData(list);
+                showLoadedList();
                 break;
             default:
                 break;
@@ -95,20 +81,51 @@
 
     @Override
     public void onError(String errorMsg, int action) {
-        // Errors only stop the spinner; the previous list stays on screen.
         switch (action) {
 
             //业务返回错误
             case POVERTYGC_ACTION:
-                customRefreshHelper.refreshComplete();
-                break;
-
-            //业务返回错误
-            case POVERTYJG_ACTION:
-                customRefreshHelper.refreshComplete();
-                break;
-            default:
-                break;
+            case POVERTYJG_ACTION:
+                showLoadError(errorMsg);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and shows the loaded list. A null list counts as empty, so the
+     * empty image is shown for it as well as for an empty one.
+     */
+    private void showLoadedList() {
+        customRefreshHelper.refreshComplete();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        updateEmptyView();
+        mAdapter.setNewData(list);
+    }
+
+    /**
+     * Stops the refresh spinner after a failed load and shows the error text. The previous list
+     * stays on screen; if there is none, the empty image is shown and a tap on it retries.
+     */
+    private void showLoadError(String errorMsg) {
+        customRefreshHelper.refreshComplete();
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty image exactly when there is nothing in the list.
+     */
+    private void updateEmptyView() {
+        if (list == null || list.isEmpty()) {
+            iv_null.setVisibility(View.VISIBLE);
+        } else {
+            iv_null.setVisibility(View.GONE);
         }
     }
 
@@ -121,14 +138,17 @@
     @Override
     public void initView() {
         page = getIntent().getStringExtra("page");
-        // "page" must be non-null. It also picks which request onRefresh sends and is passed on to
-        // the detail screen.
-        switch (page) {
-            case "gc":
+        // "page" picks the title and which request onRefresh sends, and is passed on to the detail
+        // screen. A missing or unknown page sets no title, loads nothing and shows the empty image.
+        listAction = resolveListAction(page);
+        switch (listAction) {
+            case POVERTYGC_ACTION:
                 initTitle("扶贫过程");
                 break;
-            case "jg":
+            case POVERTYJG_ACTION:
                 initTitle("扶贫结果");
+                break;
+            default:
                 break;
         }
 
@@ -157,22 +177,23 @@
         customRefreshHelper.setOnSwipeRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Any page other than "gc" or "jg" sends no request, so the spinner is never
-                // completed.
-                switch (page) {
-                    case "gc":
-                        userPresenter.getPoorGcList(POVERTYGC_ACTION, id);
-                        break;
-
-                    case "jg":
-                        userPresenter.getPoorJgList(POVERTYJG_ACTION, id);
-                        break;
-                }
+                requestList();
             }
         });
         // Only full reloads are used; no paging is requested.
         customRefreshHelper.setLoadMoreEnable(false);
         customRefreshHelper.autoRefresh();
+
+        // The empty image doubles as a retry button: a tap reloads the list unless a load is
+        // already running.
+        iv_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refresh.isRefreshing()) {
+                    customRefreshHelper.autoRefresh();
+                }
+            }
+        });
 
         mAdapter.setOnRecycleItemClickListener(new PovertyGcAdapter.OnRecycleItemClickListener() {
             @Override
@@ -183,6 +204,39 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Maps the "page" extra to its request action, or 0 for a missing or unknown page.
+     */
+    private static int resolveListAction(String page) {
+        if ("gc".equals(page)) {
+            return POVERTYGC_ACTION;
+        }
+        if ("jg".equals(page)) {
+            return POVERTYJG_ACTION;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the list request for the current page. A page this screen cannot load sends nothing;
+     * the spinner is completed at once and the empty image is shown instead.
+     */
+    private void requestList() {
+        switch (listAction) {
+            case POVERTYGC_ACTION:
+                userPresenter.getPoorGcList(POVERTYGC_ACTION, id);
+                break;
+
+            case POVERTYJG_ACTION:
+                userPresenter.getPoorJgList(POVERTYJG_ACTION, id);
+                break;
+            default:
+                customRefreshHelper.refreshComplete();
+                updateEmptyView();
+                break;
+        }
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
